When a handled command's id has a non-numeric part, `reportCommandHandled` can leave things half done. With a bad ack id (the second part), the new sync key is stored but the ack never goes out. With a bad key (the third part), the ack goes out but the key is silently dropped. Either way the stored sync position and the server's view of the command disagree.

A malformed id should be rejected as a whole: nothing is stored, nothing is acked, and the failure is reported like any other malformed id.

Today `reportCommandHandled` splits `cmd.id` on commas and takes the second part as the ack id (`perId`) and the third as the new sync key (`tpId`). It records the 2003 diagnostic entries, then calls `updateBizSyncKey(cmd.userId, cmd.biz, tpId)`, and only after that converts `perId` with `Integer.valueOf` for `sendSyncHandledAck2003`.

Neither part is checked before the first side effect, which causes two failures:
- If `perId` is not a number, the key is already persisted when `Integer.valueOf` throws. The catch then reports code "3106", and the command is never acked.
- If `tpId` is not a number, `updateBizSyncKey` swallows the `NumberFormatException` itself and returns. The ack for `perId` is still sent, even though the key never moved.

The existing comment describes both outcomes, so the behaviour is known but wrong. The key and the ack describe the same event and should succeed or fail together.

The fix is to parse both parts before anything is stored or sent. An alternative would be to have `updateBizSyncKey` report whether it stored the key. But that method is part of the service interface and returns void, and it deliberately ignores a key that is not newer. A "not stored" result would not distinguish a stale key from a malformed one.

So I parse up front:
- `perId` with `Integer.valueOf`, keeping the same boxed value the ack call receives today.
- `tpId` with `Long.parseLong`, the same parser `updateBizSyncKey` uses, so the two agree on what counts as a valid key (including signs and range).

A failure of either parse throws `NumberFormatException`. That is caught by the existing `catch (Exception e)`, which already handles the short-id case with `send4001` code "3106" and `doMonitorByThreadId`. Malformed numbers then follow exactly the path malformed lengths already take.

I keep the parsing after the diagnostic entries are recorded. That way the failure path sees the same 2003 trace state it sees today, and only the key write and the ack are guarded. Once the parse succeeds, `updateBizSyncKey` still applies its own forward-only rule and native routing unchanged.

Two examples show the difference:
- "7,x,1650": today key 1650 is stored and the ack fails. With the fix, nothing is stored, no ack goes out, and "3106" is reported.
- "7,12,abc": today the key is dropped with a log line and the ack with 12 is sent. With the fix, no ack is sent and "3106" is reported instead.

A well-formed id such as "7,12,1650" behaves exactly as before: key 1650 is offered to the store, then the ack with 12 is sent. An empty middle part, as in "7,,1650", now fails before the key is touched.

A test should pin down these cases:
- For "7,x,1650" and "7,12,abc": `SyncKeyStore` is unchanged and `sendSyncHandledAck2003` is never called.
- For "7,12,1650": both the key write and the ack with 12 happen.

The comment above the key update currently documents the old partial behaviour and must be rewritten to match.

@@ -588,12 +588,17 @@
                 // goes out.
                 SyncFastDiagnose.addTraceIdAndType("" + 2003, "cmd");
                 SyncFastDiagnose.addParam3("" + 2003, SyncFastDiagnose.buildTraceId(tpId, cmd.biz));
-                // The key is updated before the ack. If perId is not numeric, Integer.valueOf
-                // throws after the key has already been stored; if tpId is not numeric,
-                // updateBizSyncKey logs and returns, and the ack is still sent.
+                // Both parts are parsed before the key is stored or the ack is sent, so a
+                // non-numeric ack id or key ends in the catch below with neither of them done.
+                // For example, "7,x,1650" stores nothing and "7,12,abc" sends no ack.
+                final Integer ackId = Integer.valueOf(perId);
+                // Same parser as updateBizSyncKey, so both agree on what a valid key is; the value
+                // itself is parsed again there.
+                Long.parseLong(tpId);
+                // The key is updated before the ack.
                 updateBizSyncKey(cmd.userId, cmd.biz, tpId);
                 //上报biz消息处理结束
-                LinkSyncManager2.getInstance().sendSyncHandledAck2003(cmd.biz, Integer.valueOf(perId));
+                LinkSyncManager2.getInstance().sendSyncHandledAck2003(cmd.biz, ackId);
             } catch (Exception e) {
                 LogUtils.e("LongLinkSyncServiceImpl", "reportCommandHandled: [ Exception=" + e + " ]");
                 LinkSyncManager2.getInstance().send4001(e + "..", null, null, "3106");
